When one download listener throws while an event is being fanned out, every listener after it in the list silently misses that event. For a final event, a status listener that would have unregistered itself may never get the call, and the others keep showing stale progress. One faulty listener should not be able to starve the rest. Every listener registered for the identifier should receive each event. The failure should still reach the code that raised the event, so nothing is hidden, and any further failures in the same round should be kept with it.

Each callback of the broadcaster does the same thing. It looks up the collection registered for the identifier in manager.listeners, makes an ArrayList copy, and calls the matching method on each element in a plain for loop. Five of the six callbacks do this inside synchronized (this). onInsufficientStorage does it without the lock. None of the loops has any exception handling, so the loop ends at the first listener that throws.

That is a gap in the broadcaster's own job, which is fan-out. The copy is there so listeners can unregister themselves during their own callback, and the header comment names StatusUpdateDownloadListener, which does that on a final event. Take a success event for "book-1" with two listeners, A then B, where A throws an IllegalStateException from onDownloadSuccess. Today the IllegalStateException leaves the loop at A. B never hears of the success. If B is the status listener, it probably never removes itself, so it stays registered for an identifier whose download is finished. The exception then unwinds out of the synchronized block into whatever raised the event inside the manager.

What I want is simple. Every listener in the snapshot is called, whatever the others do. After the loop, the first runtime exception is rethrown, so the caller still sees a failure exactly as it does today. In the example, A throws, B still gets onDownloadSuccess("book-1"), and the same IllegalStateException instance from A then leaves onDownloadSuccess. If B also throws, say an IllegalArgumentException, that exception is attached to A's exception as a suppressed one rather than lost. When no listener throws, nothing changes at all: same calls, same order, no exception.

I considered swallowing the exceptions completely. That would hide bugs, and it would change what callers of the broadcaster observe today. At present a throwing listener does surface to the code raising the event, and the manager may well rely on that to abort or mark the download. Rethrowing after the loop keeps that signal. It only delays it until everyone has been notified. Logging instead of rethrowing is out for the same reason, and the class has no logging to begin with.

I also considered folding the six near-identical bodies into one dispatch method that takes a small callback object. That would shorten the class. But this code uses no lambdas, so it would need an anonymous class per event, plus final parameters on onDownloadProgress. The deliberate difference that onInsufficientStorage runs unsynchronized would also end up hidden behind a shared helper. I'd rather keep the file's explicit per-event style and make the same small change in each loop.

So each loop gets the same shape. A local RuntimeException failure starts as null. The listener call is wrapped in a try that catches RuntimeException and records it. After the loop, if failure is not null, it is thrown. The five synchronized callbacks throw from inside their synchronized block, which releases the monitor as it unwinds, exactly as an uncaught exception from a listener does today. onInsufficientStorage gets the same treatment without a lock, so its unsynchronized character and its javadoc stay accurate.

The bookkeeping of "keep the first, attach the rest" is the one piece worth sharing, because doing it inline six times invites a slip. I'm adding a private static helper that takes the failure so far and the new exception. If there is no failure yet, it returns the new one. Otherwise it calls addSuppressed on the first and returns the first. addSuppressed is Java 7, which the file already requires since it uses the diamond operator.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners share a cached exception instance, or if the same listener object is registered twice in the collection, which the copy does not prevent. It would then throw the same object on both calls. So the helper only adds the new exception when it is a different instance from the first. Otherwise the same exception comes back unchanged.

I catch only RuntimeException. The listener methods are called here without any throws clause, so no checked exception can come out of them. Errors such as OutOfMemoryError should keep unwinding immediately rather than be held until the loop ends. Catching Throwable would also mean rethrowing it in a way the method signatures do not allow.

Nothing changes for callers that do not throw. The null checks on manager.listeners and on the identifier's entry still return early, the snapshot is still taken before the loop, and the arguments handed to each listener are the ones passed in. The progress javadoc about values not being checked or rescaled stays true. The manager keeps holding a ListenerBroadcaster built with new ListenerBroadcaster(this) as its listener field, and the constructor and interface methods keep their signatures, so that construction works as before.

The header comment describes the callback path as "call the same method on each listener in the copy". That is still true, but it should now also say what happens when one of them throws. I'll extend the comment's last sentence so it covers both the full fan-out and the first-exception rethrow with suppressed followers. The comment in onDownloadStart about listener code running while the lock is held is unaffected.

For a test, I'd register two listeners for one identifier, make the first throw from onDownloadCancel, and check three things: the second was called with the same identifier, the call on the broadcaster throws, and the thrown exception is the first listener's instance. A second case makes both throw different exceptions and checks that the thrown one carries exactly one suppressed exception, the second listener's. A third case registers one throwing listener twice with a shared exception instance. It checks that the exception is rethrown with no suppressed entries, not replaced by an IllegalArgumentException.

It would also be worth one test on onDownloadProgress that asserts the numbers still arrive untouched, for example 512 bytes of 2048 at 25 percent, at a listener placed after a throwing one. One more test on onInsufficientStorage would confirm that the unsynchronized path behaves the same way. A listener that unregisters itself from the manager during the callback while another listener throws should also still be removed, since the copy shields the loop from that mutation.

@@ -4,7 +4,9 @@
  * the identifier's entry is null, copy the entry, then call the same method on each listener in
  * the copy. Copying lets a listener remove itself from the manager during its own callback, as
  * StatusUpdateDownloadListener does on a final event, without touching the collection being looped
- * over.
+ * over. A listener that throws a runtime exception does not keep the rest of the copy from being
+ * called: the first such exception is rethrown once every listener has been notified, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -40,9 +42,16 @@
             // effect only from the next event.
             List<DownloadBookManager.DownloadListener> listenersCopy = new ArrayList<>(identifierListeners);
 
+            RuntimeException failure = null;
             for (DownloadBookManager.DownloadListener listener : listenersCopy) {
-                listener.onDownloadStart(identifier);
+                try {
+                    listener.onDownloadStart(identifier);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -61,9 +70,16 @@
 
             List<DownloadBookManager.DownloadListener> listenersCopy = new ArrayList<>(identifierListeners);
 
+            RuntimeException failure = null;
             for (DownloadBookManager.DownloadListener listener : listenersCopy) {
-                listener.onDownloadProgress(identifier, bytesDownloaded, setDataTotalBytes, percents);
+                try {
+                    listener.onDownloadProgress(identifier, bytesDownloaded, setDataTotalBytes, percents);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -78,9 +94,16 @@
 
             List<DownloadBookManager.DownloadListener> listenersCopy = new ArrayList<>(identifierListeners);
 
+            RuntimeException failure = null;
             for (DownloadBookManager.DownloadListener listener : listenersCopy) {
-                listener.onDownloadCancel(identifier);
+                try {
+                    listener.onDownloadCancel(identifier);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -95,9 +118,16 @@
 
             List<DownloadBookManager.DownloadListener> listenersCopy = new ArrayList<>(identifierListeners);
 
+            RuntimeException failure = null;
             for (DownloadBookManager.DownloadListener listener : listenersCopy) {
-                listener.onDownloadSuccess(identifier);
+                try {
+                    listener.onDownloadSuccess(identifier);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -112,9 +142,16 @@
 
             List<DownloadBookManager.DownloadListener> listenersCopy = new ArrayList<>(identifierListeners);
 
+            RuntimeException failure = null;
             for (DownloadBookManager.DownloadListener listener : listenersCopy) {
-                listener.onDownloadFailure(identifier);
+                try {
+                    listener.onDownloadFailure(identifier);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -133,8 +170,28 @@
 
         List<DownloadBookManager.DownloadListener> listenersCopy = new ArrayList<>(identifierListeners);
 
+        RuntimeException failure = null;
         for (DownloadBookManager.DownloadListener listener : listenersCopy) {
-            listener.onInsufficientStorage(identifier);
+            try {
+                listener.onInsufficientStorage(identifier);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Records a listener failure without interrupting the dispatch loop: the first exception is kept
+     * and every later one is attached to it as suppressed, unless it is that very same instance,
+     * which cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
     }
 }
